The highway camera screen has no handling for a page that fails to load. When the camera address cannot be reached, for example because the device is offline, the host does not answer or the connection drops, the user gets the browser's built-in error page inside the screen. There is no clear message and no way to try again except leaving the screen and reopening it. Roadside feeds are often opened on poor mobile connections, so this case is common. A failed main page should show a plain message below the title bar, and tapping it should load the same address again. The back button must keep working.

Today the screen takes the URL from the intent, sets up the WebView and calls loadUrl once. The WebViewClient overrides only shouldOverrideUrlLoading and returns false, so nothing in this class sees how a load ends. The WebChromeClient only drives the progress bar and the full-screen video overlay. When the main document cannot be fetched, the WebView renders its own error page. The progress callback still reaches 100, so the bar hides, and the user is left looking at a generic error page inside the camera screen.

The only ways out are the back arrow, which finishes, or the back key. The back key either goes back in web history or closes the page. Nothing reloads the address. For a camera page opened over a weak mobile link, one failed request leaves the screen useless until the user reopens it from the list.

What I want is small. If the main page fails, cover the web content with a short message. Tapping it loads the address that failed. The message disappears on its own once a page finishes loading without a main-frame error.

I need a view for the message. The layout holds the title bar, the WebView and the progress bar. How they are arranged depends on a layout resource I won't touch, and its parent type is probably not something I should assume. The class already places one extra view by calling addContentView, the black full-screen overlay. That puts the view in the window's content frame, a FrameLayout, above the inflated layout. I use the same mechanism for a TextView with FrameLayout.LayoutParams at MATCH_PARENT, so margins are honoured.

The message must not cover the title bar, or the back arrow could not be tapped. So showLoadError sets the top margin when it shows the view. It takes the title bar's position in the window plus its height, then subtracts the position of the message's own parent. ImmersionBar is set to pad the title bar for the status bar, so measuring where the bar really ends is safer than assuming it sits at y zero with its XML height. By the time a load error arrives, the views have almost certainly been laid out, so the measurements are real.

Stacking order matters too. The message is added before customViewContainer, so a full-screen video still draws over everything, as it does now. If a page somehow fails while a video is full screen, the overlay stays on top and back still leaves full screen first. The message is white with grey centred text, reading "页面加载失败，点击重试", which matches the Chinese strings already in the class, such as the default title.

Deciding what counts as a failure is the subtle part. The newer onReceivedError variant that takes a WebResourceRequest fires for every resource: images, scripts, iframes. A camera page with one broken thumbnail would then be hidden behind an error message, which is worse than today. The older variant that takes an error code, description and failing URL is documented as firing only for the main page. It also works on every API level, while the request-based one needs API 23, and I would rather not assume the minimum SDK. So I override the older one under @SuppressWarnings("deprecation"). I keep the super call so default behaviour is unchanged.

I also need to know when a load succeeds, so the message can go away after a retry or after going back in history. I track a mainFrameFailed flag. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which hides the message only when the flag is still false. The WebView's order is page started, then the error if any, then page finished. A failed load therefore leaves the message up, and a clean load removes it. onReceivedError shows the message directly rather than waiting for onPageFinished, so the user does not see the built-in error page flash first.

Retrying reloads the address that failed, not webView.reload(). After a failure the current entry may be the error document, and navigations stay inside the WebView because shouldOverrideUrlLoading returns false. So the failing page may not be the first one loaded. I keep the failing URL from the callback and load it again, falling back to the intent url if none was recorded. The message is hidden before loading so the progress bar, which probably sits right under the title bar, becomes visible again. If the retry fails too, the callback shows the message again.

Back navigation needs no change. If the message is up and there is history, goBack loads the previous page. Its onPageStarted clears the flag and its onPageFinished hides the message. With no history, super.onBackPressed closes the screen as before. The overlay check comes first and is untouched. The blank-URL path still finishes and returns before any of this is created, which matters because the new view is built after that early return.

A few edge cases. If onReceivedError fired before layout, the measured positions would come out as zero and the message would cover the title bar, not crash. The null check on the view covers the blank-URL path, where the activity finishes before the view exists. Errors in sub-resources, including a broken video stream inside the page, are left to the page as today. HTTP error statuses such as 404 also keep today's behaviour, because the server still sends a page the user can read. The class header comment describes every behaviour of the screen, so it gets one sentence about the retry message.

Take a concrete case: the intent carries a camera URL on a host that cannot be resolved. Today loadUrl runs, the WebView shows its own error page, progress goes to 100 and the bar hides. The user can only go back. With the new code, onPageStarted clears the flag and onReceivedError records that URL and shows the message below the title bar. onPageFinished sees the flag set and leaves the message up. A tap hides the message and calls loadUrl with the same URL. If the network has returned, onPageFinished with the flag still false keeps the page visible.

Second case: the page loads but one image on it returns an error. Today nothing happens and the page shows with a broken image. With the new code the request-based callback's default path does not count as a main-frame failure, so the older onReceivedError is not called. The flag stays false, onPageFinished hides the already hidden message, and the page looks exactly as it does today.

A test should pin down four things. A main-frame network failure shows the message below the title bar, not over it. Tapping it loads the failing URL, not always the intent URL. A later successful load, whether by retry or goBack, hides it. A sub-resource failure never shows it. A test should also check that full-screen video still covers the message, and that back with the message up and no history still closes the screen.

@@ -3,10 +3,13 @@
  * URL is blank. A progress bar follows the page load. Full-screen video from the page is placed in
  * a black overlay added over the layout, with the system bars hidden. Back first leaves full
  * screen, then goes back in web history, then closes the page. The WebView is stopped and
- * destroyed before the activity is destroyed.
+ * destroyed before the activity is destroyed. If the main page fails to load, a message below the
+ * title bar replaces the browser error page and a tap on it loads the failed address again.
  */
 package com.fentevel.app.page;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
 
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private TextView loadErrorView;
+    private boolean mainFrameFailed;
+    private String failedUrl;
 
     private String url;
     private String title;
@@ -88,6 +96,23 @@
         }
         // A missing title extra falls back to the fixed page name.
         titleBar.setTitle(title == null ? "高速公路云实时监控" : title);
+        // The error message is added before the video overlay so full-screen video still covers
+        // it. Its top margin is set each time it is shown so the title bar stays usable.
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(15);
+        loadErrorView.setTextColor(0xFF666666);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(0xFFFFFFFF);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The overlay is added with addContentView, so it sits above the inflated layout and fills
         // the window. It stays hidden until the page requests full screen.
         customViewContainer = new FrameLayout(this);
@@ -128,6 +153,34 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Each new main-frame load starts out as not failed.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A load that finished without a main-frame error removes the message.
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the main page, so a broken image or script inside
+                // a working page does not replace it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -175,6 +228,39 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Shows the error message over the web content, starting just below the title bar.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        int[] titleLocation = new int[2];
+        titleBar.getLocationInWindow(titleLocation);
+        int[] parentLocation = new int[2];
+        ((View) loadErrorView.getParent()).getLocationInWindow(parentLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadErrorView.getLayoutParams();
+        params.topMargin = titleLocation[1] + titleBar.getHeight() - parentLocation[1];
+        loadErrorView.setLayoutParams(params);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message and loads the address that failed, or the intent URL if none was kept.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
     @Override
     public void onBackPressed() {
         // A visible overlay means a video is full screen, and it takes priority over web history.
